A payment option can carry the disabled provider system, yet nothing on it tells a caller so, and whoever builds a list of options must compare raw system numbers. Let callers ask an option whether it may be offered, and get the offerable options in one call: Alipay, then WeChat, then any extra options they supply. Existing ways of building options must behave as before.

A PayType keeps its provider as a nullable number in system, which starts as PAY_SYSTEM_AUTO. For Alipay, the comment inside alipay() says that system comes from remote config, so the server can switch an option off by sending PAY_SYSTEM_DISABLE, which is 0. The object that comes back looks like any other, and the class offers no question to ask about it. PaymentManager adds PayType.alipay() and PayType.wechat() to a list itself, so any check for 0 probably sits around those calls, and each new screen would have to repeat it.

I want the rule to live beside the field it reads, so I add a computed property, isEnabled, directly after system. On top of it, available() builds the two built-in options, appends whatever the caller passes as extras, and keeps only the enabled ones. The alternative is to have alipay() and wechat() return null when the provider is disabled, but PaymentManager reads PayType.alipay().name directly, so a nullable result would stop that code compiling. Filtering on the built option is also better than reading the payment config again inside available(), because the decision then uses exactly the system stored in the object that is handed out.

Suppose the config gives 0 for Alipay and 1 for WeChat. Today, adding both options by hand yields two entries, and the caller has to know that the first one is dead. With the new call, available() returns a list holding only the WeChat option. If both are 0 and no extras are passed, the result is an empty list, which a screen must be ready to show. An extra option whose system is 0 is dropped by the same filter, while one left at PAY_SYSTEM_AUTO stays after the built-in options.

The case that needs a decision is a null system, since the field allows it. I treat only an explicit 0 as disabled, so null counts as enabled: a missing value is not an instruction to switch something off. A system number that this version does not know also counts as enabled, for the same reason. The property has a getter and no backing field, so it follows later assignments to system and adds no stored state to the object. If options are ever serialized by a library that reads getters, it still has to be checked that an additional boolean does no harm there.

Nothing else has to change, and moving PaymentManager to the new call can be a separate step. Tests should pin isEnabled for 0, 1 and null, and after system is reassigned. For available(), they should cover one built-in option disabled, both disabled, and extras that mix enabled and disabled entries, checking the order as well as the contents.

@@ -19,6 +19,14 @@
     var type = PAY_TYPE_CUSTOM
     var method: String? = null
     var system: Int? = PAY_SYSTEM_AUTO
+
+    /**
+     * False only when system is PAY_SYSTEM_DISABLE (0). A null or unknown system counts as enabled,
+     * because only an explicit 0 switches an option off.
+     */
+    val isEnabled: Boolean
+        get() = system != PAY_SYSTEM_DISABLE
+
     var icon: String? = null
     var id: String? = null
     var value: String = ""
@@ -56,6 +64,21 @@
         const val PAY_SYSTEM_VALUE_MUGGLE = "muggle"
         const val PAY_SYSTEM_SYM= 8
         const val PAY_SYSTEM_EASY_PAY= 10
+
+        /**
+         * The options that may be offered to the user: Alipay, then WeChat, then extras in the
+         * order given. Disabled options are left out, so the list can be empty.
+         *
+         * Both built-in options take their system from the remote payment config, so each call
+         * reflects the config at that moment. Extras are held to the same rule, and none of them
+         * is merged with another option of the same type.
+         */
+        fun available(extras: List<PayType> = emptyList()): List<PayType> {
+            // Filter on the built options rather than on the config, so that the decision uses the
+            // same system that the returned option carries.
+            val options = listOf(alipay(), wechat()) + extras
+            return options.filter { it.isEnabled }
+        }
 
         fun alipay(): PayType {
             val name = AppKeeper.getInstance().getString(R.string.pay_type_alipay)
